Code that holds this wrapper can add, insert, replace, remove and clear row objects, but nothing can find out which objects came or went. The table model events carry only row numbers, and once a row is deleted its object can no longer be read back. Let interested code register with the wrapper and be told which row objects have been added or removed through it, including on replace and clear. The existing lookup of listeners by type should report these registrations too. Wrappers that nobody observes must behave exactly as they do today.

The mutating methods on this wrapper are all one-line forwards. addObject, addObjects, clear, both removeObject variants and setObject hand their arguments to getBasicTableModel() and return void. A caller that makes the change knows what it asked for, but any other code holding the same wrapper has no way to learn it.

The obvious channel is the table model event, and it is the wrong shape for this. A TableModelEvent carries a row range, a column and a type, but no row object. For an insert, a listener can read the new rows back with getObject. For a delete it cannot, because by the time the event arrives the index refers to whatever moved up into that row, or to nothing at all.

Take a model holding A, B and C and a call to removeObject(1). Under the present lines the call is forwarded and that is all. A table listener can learn at best that row 1 was deleted, and reading row 1 then gives C. With the new behaviour, a registered listener receives a list containing B, because the wrapper reads that object before it forwards the call.

I want a small listener type with one callback for objects that arrived and one for objects that left, nested in the wrapper since it only makes sense together with it. Each callback takes a list, so addObjects and clear produce one notification instead of one per row. A replacement is reported as a removal followed by an addition, which spares every listener a third case to handle.

An alternative is to hold a copy of all row objects permanently and work out the differences whenever a table event arrives. That would also catch changes made directly on the wrapped model, but it keeps a second list alive for every wrapper and depends on every event being precise. A data-changed event says nothing about what moved. Reporting from the methods that make the change is simpler and exact, and the documentation on the listener can state the limit: changes made behind the wrapper's back are not reported.

The bind call just above clear also takes a list of objects. It probably attaches the model to those objects rather than changing which rows exist, though that still has to be checked against the library. I leave it as a plain forward and say in the listener's description that binding and unbinding are not reported, so nobody assumes otherwise.

Removal by object needs the most care. The argument may be absent from the model, in which case nothing left and nothing should be reported. The model may also match by equality, so the instance it drops need not be the instance passed in. A listener that releases something tied to the row object needs the one that was really in the row.

So for that method I copy the row objects beforehand, forward the call, and compare. If the row count has not fallen, there is no report. Otherwise I walk down while the current row still holds the same instance as the copy, and the first mismatch is the object that left. With A, B and C and an argument that equals B but is a separate instance, the walk passes row 0, finds C where B used to be, and reports B itself. If the last row goes, the walk stops at the new row count, which is still a valid position in the longer copy.

That copy costs a pass over the rows, so it must not be imposed on wrappers without listeners. The copying helper returns an empty list when nobody is registered, and an empty list is never reported. removeObject(int) and setObject likewise read the old object only when there is someone to tell. In an unobserved wrapper the forwarded calls keep their arguments and their exceptions, because no extra getObject call can fail first.

setObject has one more case. Putting the same instance back into its row is a reasonable way to refresh it, and nothing has arrived or departed then. I compare by identity and stay silent when the instance is unchanged. An equal but distinct instance does count as a replacement, for the same reason as in the removal case.

Notification comes after the forwarded call returns. If the model throws, for example on a bad index, no listener hears about a change that did not happen. It also means table listeners triggered from inside the model's own call run first. Each notification passes an unmodifiable copy, so one listener cannot alter what the next one sees, and a caller reusing the list it gave to addObjects does not disturb a listener that kept the result.

For storage I use Swing's EventListenerList, which fits the event types already imported here and returns an array when asked, so a listener may deregister during delivery. It also makes getListeners easy to extend: that method answers table model listeners from the wrapper and sends every other type to the wrapped model, which knows nothing about the new type and would not report it. The comment there and the opening description, which calls table model listeners the one exception to plain forwarding, both need to say what is now true.

Existing code should not need to change. There are subclasses that add row styling and others that search through getObject, and no existing signature moves. A subclass that overrides a mutating method without calling the inherited one will not report that change, which is the usual consequence of such an override. I read old objects through getBasicTableModel() and not through the wrapper's own getObject, so that the index means the same thing as in the forwarded call.

A test should pin down the object reported by removeObject(1) on three rows, the stored instance being reported when an equal one is passed, and silence when the object is absent. It should check that clear gives a single notification with every object in row order and that clearing an empty model gives none. It should also cover setObject with a new instance and with the same one, getListeners for the new type, and that a listener hears nothing once it has been deregistered.

@@ -2,9 +2,10 @@
  * Exposes the BasicTableModel operations of a wrapped model through a wrapper built on
  * TableModelWithStringConversionsApplied, so callers holding the wrapper can still add, remove,
  * read and bind row objects. Each BasicTableModel method here simply forwards through
- * getBasicTableModel to the wrapped model, without mapping any row or column index. Table model
- * listeners are the one exception: requests for them are answered from this wrapper rather than
- * from the wrapped model.
+ * getBasicTableModel to the wrapped model, without mapping any row or column index. The methods
+ * that add, remove or replace row objects also tell the row object listeners of this wrapper which
+ * objects came and went. Requests for table model listeners and row object listeners are answered
+ * from this wrapper rather than from the wrapped model.
  */
 package com.talvaria.mes.clientfw.commons.ifc.grid.model;
 
@@ -13,15 +14,21 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 /**
  * Extends ContextSensitiveTableModelWrapper so that you can still access
  * BasicTableModel methods.
+ * <p>
+ * A {@link RowObjectListener} can be registered to learn which row objects are added or removed
+ * through this wrapper, which table model events cannot tell because they only carry row indexes.
  *
  * @param <TableModelType> Actual type of BasicTableModel to be wrapped
  * @param <T> Type of "object" that this BasicTableModel stores
@@ -31,6 +38,30 @@
 {
 
 	/**
+	 * Is told which row objects were added or removed through the wrapper. A replaced object is
+	 * reported as removed, then its replacement as added. Changes made directly on the wrapped
+	 * model, and calls to bind and unbind, are not reported.
+	 *
+	 * @param <E> Type of the row objects
+	 */
+	public interface RowObjectListener<E> extends EventListener {
+
+		/**
+		 * @param objects
+		 * 		The added objects, never empty and not modifiable.
+		 */
+		void rowObjectsAdded(List<E> objects);
+
+		/**
+		 * @param objects
+		 * 		The removed objects, never empty and not modifiable.
+		 */
+		void rowObjectsRemoved(List<E> objects);
+	}
+
+	private final EventListenerList rowObjectListeners = new EventListenerList();
+
+	/**
 	 * Creates an instance that extends the behavior of some wrapped table model.
 	 *
 	 * @param modelToWrap The table model which is forwarded to.
@@ -63,19 +94,76 @@
 	}
 	
 	//
+	//  Row object listeners
+	//
+
+	/**
+	 * The listener is called after the wrapped model has completed the change.
+	 */
+	public void addRowObjectListener(RowObjectListener<T> listener) {
+		rowObjectListeners.add(RowObjectListener.class, listener);
+	}
+
+	public void removeRowObjectListener(RowObjectListener<T> listener) {
+		rowObjectListeners.remove(RowObjectListener.class, listener);
+	}
+
+	private boolean hasRowObjectListeners() {
+		return rowObjectListeners.getListenerCount() > 0;
+	}
+
+	/**
+	 * Copies the row objects in the order of the wrapped model. The result is empty when nobody
+	 * listens, so that the copy costs nothing then.
+	 */
+	private List<T> copyRowObjects() {
+		List<T> objects = new ArrayList<T>();
+		if (hasRowObjectListeners()) {
+			int rowCount = getBasicTableModel().getRowCount();
+			for (int row = 0; row < rowCount; row++) {
+				objects.add(getBasicTableModel().getObject(row));
+			}
+		}
+		return objects;
+	}
+
+	private void fireRowObjectsAdded(List<T> objects) {
+		if (!hasRowObjectListeners() || objects.isEmpty()) {
+			return;
+		}
+		List<T> added = Collections.unmodifiableList(new ArrayList<T>(objects));
+		for (RowObjectListener<T> listener : rowObjectListeners.getListeners(RowObjectListener.class)) {
+			listener.rowObjectsAdded(added);
+		}
+	}
+
+	private void fireRowObjectsRemoved(List<T> objects) {
+		if (!hasRowObjectListeners() || objects.isEmpty()) {
+			return;
+		}
+		List<T> removed = Collections.unmodifiableList(new ArrayList<T>(objects));
+		for (RowObjectListener<T> listener : rowObjectListeners.getListeners(RowObjectListener.class)) {
+			listener.rowObjectsRemoved(removed);
+		}
+	}
+
+	//
 	//  BasicTableModel functions (override if you need more)
 	//
 	  
 	public void addObject(int index, T obj) {
 		getBasicTableModel().addObject(index, obj);
+		fireRowObjectsAdded(Collections.singletonList(obj));
 	}
 
 	public void addObject(T obj) {
 		getBasicTableModel().addObject(obj);
+		fireRowObjectsAdded(Collections.singletonList(obj));
 	}
 
 	public void addObjects(List<T> objects) {
 		getBasicTableModel().addObjects(objects);
+		fireRowObjectsAdded(objects);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -87,7 +175,9 @@
 	}
 
 	public void clear() {
+		List<T> cleared = copyRowObjects();
 		getBasicTableModel().clear();
+		fireRowObjectsRemoved(cleared);
 	}
 
 	public int findColumn(String columnName) {
@@ -126,8 +216,11 @@
 	 * requested type is exactly TableModelListener.
 	 */
 	public <LT extends EventListener> LT[] getListeners(Class<LT> listenerType) {
-		// Table model listeners are reported from this wrapper, not from the wrapped model; every
-		// other listener type is looked up on the wrapped model.
+		// Row object listeners and table model listeners are reported from this wrapper, not from
+		// the wrapped model; every other listener type is looked up on the wrapped model.
+		if (listenerType == RowObjectListener.class) {
+			return rowObjectListeners.getListeners(listenerType);
+		}
 		if (listenerType == TableModelListener.class) {
 			return (LT[]) getTableModelListeners();
 		}
@@ -156,11 +249,27 @@
 	}
 
 	public void removeObject(int index) {
+		boolean observed = hasRowObjectListeners();
+		// The object has to be read first, afterwards its row is gone.
+		T removed = observed ? getBasicTableModel().getObject(index) : null;
 		getBasicTableModel().removeObject(index);
+		if (observed) {
+			fireRowObjectsRemoved(Collections.singletonList(removed));
+		}
 	}
 
 	public void removeObject(T object) {
+		List<T> before = copyRowObjects();
 		getBasicTableModel().removeObject(object);
+		int rowsLeft = getBasicTableModel().getRowCount();
+		if (rowsLeft < before.size()) {
+			// The model may match by equality, so look for the instance that really left its row.
+			int row = 0;
+			while (row < rowsLeft && getBasicTableModel().getObject(row) == before.get(row)) {
+				row++;
+			}
+			fireRowObjectsRemoved(Collections.singletonList(before.get(row)));
+		}
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
@@ -186,6 +295,13 @@
 	 * As with getObject, the row index goes to the wrapped model unchanged.
 	 */
 	public void setObject(T object, int row) {
+		boolean observed = hasRowObjectListeners();
+		T replaced = observed ? getBasicTableModel().getObject(row) : null;
 		getBasicTableModel().setObject(object, row);
+		// Setting the same instance again only refreshes the row, no object comes or goes.
+		if (observed && replaced != object) {
+			fireRowObjectsRemoved(Collections.singletonList(replaced));
+			fireRowObjectsAdded(Collections.singletonList(object));
+		}
 	}
 }
